The store-photo handling in the express pickup form counts things that are not photos. When the list holds only the picker's add placeholder, or an entry with neither a local file nor a URL, the "already uploaded" hint still shows and publishing passes the photo check. The hint is also forced visible when editing a record that has no image paths at all. An empty entry can crash the form building, and a skipped entry leaves a gap in the image numbering. Only real photos should count, be shown as present and be sent in order.

The photo list storePicUris is the single source for three things: whether the "already uploaded" hint is visible, whether the publish check lets the form through, and which imgNurl parts go into the multipart body. Each of these uses a different notion of what a photo is. The hint and the check use the raw list size. createRequestBody, however, already knows the list can hold an entry of type MediaInfo.TYPE_ADD, because it skips such entries when they have no path. That placeholder is probably the "add" tile of the picker screen and probably comes back in the list it returns.

The result is that a list holding only the placeholder has size 1. onActivityResult then shows tvStorePicsAlready, and the check `storePicUris.size() == 0` does not fire. The form is published with no image part at all, even though the toast "请上传门店照片" exists exactly to stop that.

initData has a related defect that its own comment admits. After scanning the nine image paths it sets tvStorePicsAlready to VISIBLE unconditionally, so a record with every path empty shows the hint while the list is empty. Publishing then stops at the photo toast while the page claims photos are there.

createRequestBody has two more problems. First, it numbers keys by list position, with key built from i + 1, and it still advances the number for entries it skips. For a list like [placeholder, url A, url B] the parts come out as img2url and img3url with no img1url. The server probably reads the keys as slot numbers, so the first slot would be treated as empty. Second, a non-placeholder entry with no path and a null URL is put into params as null. In the loop over params.keySet(), null is not an instance of String, so it goes down the file branch. The cast of null to MainUtil.MutlRequestParam succeeds, and requestValue.getFileName() then throws a NullPointerException, which takes the page down on the publish tap.

I want one definition of a sendable photo that all of these paths share. An entry counts if it has a local path, because createRequestBody always uploads path entries today, whatever their type. It also counts if it is not TYPE_ADD and carries a non-empty URL. I will put this in a small private predicate and add a counter over storePicUris built on it. The publish check, the hint in initData and the hint in onActivityResult will all use the counter, and createRequestBody will skip entries the predicate rejects. Because that method is public and takes its own list, it will apply the predicate to mediaBox rather than to the field.

I considered two alternatives. Stripping the placeholder out of the list in onActivityResult would shrink the change, but the same list is handed back to AddPicActivity as "imgs". That screen may depend on the placeholder being present, so I leave the list content as the picker returned it and only change how it is read. I also considered keeping the positional numbering and just guarding the null URL, but that still leaves the gap in the keys. A separate counter that advances only for sent entries fixes both. The numbering comment at the call site still holds, since photos are still added under img1url, img2url and so on.

Worked through the examples. With [placeholder] today, the size is 1, the hint is visible, the check passes and no image part is sent. With the new lines the count is 0, the hint is hidden and the tap shows "请上传门店照片". With [url A, url B, placeholder] today, the keys are img1url=A and img2url=B and the placeholder is skipped. The new lines give the same two keys. With [placeholder, url A], today's img2url=A becomes img1url=A. A prefilled record with paths 1 and 3 set still yields two URL entries and img1url and img2url, exactly as now. initData's entries always have a non-empty URL, so edit mode sends the same parts it sends today.

Edge cases. An entry with a local path but type TYPE_ADD keeps being uploaded, which matches today's rule that a path wins. A non-placeholder entry with an empty URL and no path is now left out instead of crashing the body building. If it was the only entry, the photo check now blocks publishing, which is the right outcome. The nine-image limit is enforced by the picker through picSize 9 and is not changed here.

Three comments become false and need mending: the field comment on storePicUris, which says publishing requires at least one entry; the comment in initData, which says the hint is shown without checking; and the numbering behaviour inside createRequestBody, which gets a short note. The result code, the toasts, the parameter names and the request order are otherwise untouched.

A test should pin down the following. A list holding only a TYPE_ADD entry fails the photo check. A list of [TYPE_ADD, url A] produces exactly one part named img1url with value A. A URL-less, path-less non-placeholder entry produces no part and no exception. A record with no image paths leaves tvStorePicsAlready gone after initData.

@@ -76,9 +76,10 @@
     EditText etAddress;
 
     /**
-     * Current photo list, handed to AddPicActivity and replaced by its result. Entries with a
-     * local path are uploaded as files and the others are sent by URL. Publishing requires at
-     * least one entry.
+     * Current photo list, handed to AddPicActivity and replaced by its result. It may also hold
+     * the picker's add placeholder, which is never sent. Entries with a local path are uploaded
+     * as files and the others are sent by URL. Publishing requires at least one real photo, as
+     * counted by countStorePics.
      */
     private ArrayList<MediaInfo> storePicUris = new ArrayList<>();
 
@@ -240,8 +241,8 @@
             mediaInfo.setUrl(mCurrentPageDataBean.getImgPath9());
             storePicUris.add(mediaInfo);
         }
-        // Shown here without checking whether any image path was found.
-        tvStorePicsAlready.setVisibility(View.VISIBLE);
+        // Shown only when at least one image path was found.
+        tvStorePicsAlready.setVisibility(countStorePics() > 0 ? View.VISIBLE : View.GONE);
         // Filling both the fields and the display text lets a publish without reopening the
         // pickers resend the stored values and pass the week and time checks.
         startWeek = mCurrentPageDataBean.getBusingDateFrom();
@@ -272,7 +273,8 @@
                     Toast.makeText(this, "请填写名称", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (storePicUris.size() == 0) {
+                // The add placeholder or an empty entry alone does not count as a photo.
+                if (countStorePics() == 0) {
                     Toast.makeText(this, "请上传门店照片", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -474,17 +476,22 @@
     public RequestBody createRequestBody(Map<String, Object> params, List<MediaInfo> mediaBox) {
         MainUtil.MutlRequestParam image = null;
         if (mediaBox != null) {
+            // Keys are numbered over sent photos only, so skipped entries leave no gap between
+            // img1url, img2url and so on.
+            int index = 0;
             for (int i = 0; i < mediaBox.size(); i++) {
                 MediaInfo mediaInfo = mediaBox.get(i);
-                String key = "img" + (i + 1) + "url";
+                if (!isStorePic(mediaInfo)) {
+                    continue;
+                }
+                index++;
+                String key = "img" + index + "url";
                 if (!TextUtils.isEmpty(mediaInfo.getPath())) {
                     File file = new File(mediaInfo.getPath());
                     image = new MainUtil.MutlRequestParam(file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
                     params.put(key, image);
                 } else {
-                    if (mediaInfo.getType() != MediaInfo.TYPE_ADD) {
-                        params.put(key, mediaInfo.getUrl());
-                    }
+                    params.put(key, mediaInfo.getUrl());
                 }
             }
         }
@@ -503,6 +510,30 @@
         return builder.build();
     }
 
+    /**
+     * Whether an entry is a photo that can be sent: one with a local path, or one other than the
+     * add placeholder that carries a URL.
+     */
+    private boolean isStorePic(MediaInfo mediaInfo) {
+        if (!TextUtils.isEmpty(mediaInfo.getPath())) {
+            return true;
+        }
+        return mediaInfo.getType() != MediaInfo.TYPE_ADD && !TextUtils.isEmpty(mediaInfo.getUrl());
+    }
+
+    /**
+     * Number of entries in storePicUris that isStorePic accepts.
+     */
+    private int countStorePics() {
+        int count = 0;
+        for (MediaInfo mediaInfo : storePicUris) {
+            if (isStorePic(mediaInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Both stay 0.0 until a place is picked or a record is prefilled. They are sent as decimal
@@ -519,8 +550,7 @@
             ArrayList<MediaInfo> imgs = (ArrayList<MediaInfo>) data.getSerializableExtra("imgs");
             storePicUris.clear();
             storePicUris.addAll(imgs);
-            if (storePicUris.size() > 0) tvStorePicsAlready.setVisibility(View.VISIBLE);
-            else tvStorePicsAlready.setVisibility(View.GONE);
+            tvStorePicsAlready.setVisibility(countStorePics() > 0 ? View.VISIBLE : View.GONE);
         }
         //地址选择
         if (resultCode == RESULT_OK && requestCode == 11111) {
